The lifecycle test only drives one resume and pause before the activity is destroyed. An app that goes to the background and returns several times is the normal case, yet nothing checks that a second resume or pause still reaches the share delegate and the ads log. A regression such as a hook forwarded only once, or a guard flag never reset, would pass unnoticed. Add coverage for an activity that resumes and pauses twice. The recording share delegate should be reusable by both tests rather than copied.

Today lifecycleReachesSdksAndShareDelegate installs an anonymous UMShareInterface that appends "initActivity", "onResume", "onPause" and "onDestroy" to a list. It then runs setup().pause().stop().destroy() on a single controller. The assertions pin the call order to [initActivity, onResume, onPause, onDestroy]. The hippo_sdk log is pinned to exactly one init, one onAppResume and one onAppPause line. That proves every hook fires at least once. It says nothing about whether it fires every time.

The gap matters because forwarding lifecycle calls is where one-shot bugs hide. If AppActivity, or whatever sits between it and the SDKs, ever skipped a repeat resume, the current test would still pass. That could be an "already resumed" flag that is never cleared, or a listener registered once and removed on the first pause. The sequence it drives never produces a second resume. The class comment also describes lifecycle coverage in general terms, which overstates what is checked.

I want a second test that takes the activity through setup(), pause(), resume(), pause(), stop() and destroy(). Pausing and resuming without a stop in between is a legal lifecycle path: the activity is only partly covered and then comes back. It is the shortest sequence that produces a second onResume and a second onPause. I could route it through stop, restart and start instead. That adds controller calls without exercising anything new on the share or ads side, because neither hook set reacts to stop, as the existing test already shows.

The new test needs the same recording delegate. Copying the seventeen-line anonymous class into a second test would leave two copies that can drift apart. So I pull it into a private static helper that takes the list and returns the delegate. The existing test then installs recordingDelegate(calls) and keeps its comment about installing before build and resetting in finally. Its assertions stay exactly as they are, so no check is loosened. The helper captures the list, so the parameter stays final, as the local is today.

For the example values, take the current sequence setup().pause().stop().destroy(). The delegate list reads [initActivity, onResume, onPause, onDestroy]. hippo_sdk reads "init NAME\nonAppResume NAME\nonAppPause NAME\n", where NAME is the AppActivity class name. Under the new sequence setup().pause().resume().pause().stop().destroy(), I expect [initActivity, onResume, onPause, onResume, onPause, onDestroy]. hippo_sdk should read init once, followed by onAppResume, onAppPause, onAppResume and onAppPause, each with the name and a newline. init must appear only once, because onCreate runs once per activity. Pinning the whole string with assertEquals rather than contains catches both a missing repeat and a duplicated init.

The delegate is static state, so the new test uses the same try/finally that resets it to null even if building the activity throws. Otherwise a failure here would leak a recorder into later tests. The existing test asserts hippo_sdk with exact equality, so the log store is probably reset between tests. The new test relies on the same thing and needs no extra clearing. I leave the Umeng log out of the new test. The existing test already shows that log interleaves UMGameAgent and plain lines. The share delegate and hippo_sdk give a clean, exact view of repetition.

The class header sentence about lifecycle calls reaching the share delegate and the ads log gets widened to say that a repeated resume and pause reach them too. That way the description matches what the tests now pin down. Nothing else in the file changes. The logo, push and clipboard tests are untouched, and no production-facing name is affected.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric and checks what the user and the SDKs see. The Unity view
  * comes first in the content view, with the logo image above it and visible. The analytics, login
  * and Umeng SDKs are initialised, with channel douyin, and push registration yields a 32-hex-digit
- * token. Lifecycle calls reach the share delegate and the ads log. The clipboard round-trips text,
+ * token. Lifecycle calls reach the share delegate and the ads log, and a second resume and pause
+ * reach them again. The clipboard round-trips text,
  * and an empty clipboard reads as the string "null".
  */
 package com.obnetro.mergeball3d;
@@ -46,6 +47,29 @@
         return (ImageView) content.getChildAt(1);
     }
 
+    /**
+     * Builds a share delegate that appends the name of each hook it receives to calls.
+     */
+    private static UMShareInterface recordingDelegate(final List<String> calls) {
+        return new UMShareInterface() {
+            public void initActivity(Activity activity) {
+                calls.add("initActivity");
+            }
+
+            public void onPause() {
+                calls.add("onPause");
+            }
+
+            public void onResume() {
+                calls.add("onResume");
+            }
+
+            public void onDestroy() {
+                calls.add("onDestroy");
+            }
+        };
+    }
+
     @Test
     public void startShowsLogoAndSetsUpTheSdks() {
         AppActivity activity = start();
@@ -85,23 +109,7 @@
         // The share delegate is installed before the activity is built so that initActivity is
         // recorded; it is static, so the finally block resets it to null to keep it out of other
         // tests.
-        UMShareInterface.setDelegate(new UMShareInterface() {
-            public void initActivity(Activity activity) {
-                calls.add("initActivity");
-            }
-
-            public void onPause() {
-                calls.add("onPause");
-            }
-
-            public void onResume() {
-                calls.add("onResume");
-            }
-
-            public void onDestroy() {
-                calls.add("onDestroy");
-            }
-        });
+        UMShareInterface.setDelegate(recordingDelegate(calls));
         try {
             // setup() runs create through resume; pause, stop and destroy follow, and stop is
             // expected to reach no share hook.
@@ -116,6 +124,23 @@
         assertEquals("init " + NAME + "\nonAppResume " + NAME + "\nonAppPause " + NAME + "\n", Logs.of("hippo_sdk"));
         assertTrue(Logs.of("Umeng").contains("UMGameAgent onResume " + NAME + "\nonResume " + NAME
                 + "\nUMGameAgent onPause " + NAME + "\nonPause " + NAME + "\n"));
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesShareDelegateAndAdsLog() {
+        final List<String> calls = new ArrayList<>();
+        UMShareInterface.setDelegate(recordingDelegate(calls));
+        try {
+            // The activity is paused and resumed once more before it stops, so the second resume
+            // and pause must reach the same hooks as the first; init still happens only once.
+            Robolectric.buildActivity(AppActivity.class).setup().pause().resume().pause().stop().destroy();
+        } finally {
+            UMShareInterface.setDelegate(null);
+        }
+
+        assertEquals("[initActivity, onResume, onPause, onResume, onPause, onDestroy]", calls.toString());
+        assertEquals("init " + NAME + "\nonAppResume " + NAME + "\nonAppPause " + NAME + "\nonAppResume " + NAME
+                + "\nonAppPause " + NAME + "\n", Logs.of("hippo_sdk"));
     }
 
     @Test
